An ad that has no link still reports through isOpenLink() that its link may be opened, as long as the flag was set. It should report true only when there is actually a link to open, so callers don't try to open nothing. The openLink field itself should keep its configured value.

isOpenLink() returns the openLink flag and nothing else. The field is described as whether opening the ad link is allowed, but permission alone means little when the ad carries no link. An ad configured with the flag on and an empty adHref therefore claims to be openable, and a caller that trusts the answer goes on to open an empty address. The cause is that the method never looks at adHref, although the two values only make sense together.

I want to combine them where the question is asked, so isOpenLink() becomes true only if the flag is on and adHref is neither null nor empty. Forcing the flag off when it is set would be worse: the result would then depend on whether the link or the flag arrives first, and the configured value would be lost. Evaluating on read avoids both problems. I use the same emptiness test that the welcome screen already applies to adHref, so the two agree on what counts as no link. A link made only of spaces still counts as present; I leave that alone because deciding what is a valid address is a separate matter.

With openLink true and adHref "", the method returns true today and will return false. With openLink true and adHref "app/page", it returns true both before and after. With openLink false it returns false whatever the link holds.

The public field stays raw, and the welcome screen reads launchAds.openLink directly, so that read gets the same value as now. Because field and method can now differ, the field's comment has to say so and point to the method. If the bean is saved through its getters, an ad without a link would be stored with the flag off; that still has to be checked, though it probably does no harm. A test should cover null, empty and non-empty links with the flag on, the flag off with a link, and a link assigned after the flag.

@@ -42,6 +42,8 @@
     public long lashShowTime;
     /**
      * 是否允许打开广告链接
+     * 仅为配置的原始开关，不检查adHref是否为空；
+     * 需要判断链接能否打开时请使用{@link #isOpenLink()}
      */
     public boolean openLink;
 
@@ -90,8 +92,15 @@
         return adNo == null ? 0 : adNo.hashCode();
     }
 
+    /**
+     * Tells whether this ad has a link that may be opened.
+     *
+     * @return true only if opening is allowed and adHref is neither null nor empty; the openLink
+     * field alone holds the configured flag
+     */
     public boolean isOpenLink() {
-        return openLink;
+        // Evaluated on each call, so it does not matter whether the link or the flag is set first.
+        return openLink && !TextUtils.isEmpty(adHref);
     }
 
     public void setAdHref(String adHref) {
